The location picker's adapter can only show every location it was given. When the list is long, the user has to scroll through all of it to reach one name. We want the adapter to narrow its rows to the locations whose name contains a search text. Case, accents and surrounding spaces should not matter, so "cordoba" finds "Córdoba". Blank or absent text should bring back the full list in its original order. An active search should still apply when new data is set. Screens that never search must behave as they do now.

The adapter holds one list, `ubicaciones`. `setData` clears it, copies the caller's elements in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. What was supplied and what is on screen are therefore the same thing, and the only way to show fewer rows is to hand over a shorter list. A screen that wanted a search box would have to keep its own full copy and rebuild a subset on each keystroke. The adapter already copies its data, so it is the better place for that work.

The central choice is which list keeps the existing name. I leave `ubicaciones` as the list of rows on screen and add `todas` for everything received in the last `setData`. That way `getItemCount` stays correct untouched, and so does anything that looks up an item by row position. The class comment says a tap finds its item from the current adapter position, so that lookup has to go through the narrowed list. If `ubicaciones` became the full list instead, a tap on the first filtered row could report the wrong location unless every lookup was changed too.

I consider removing non-matching items directly from the single list, which needs less state. It fails as soon as the user deletes a character: the dropped items are gone and only a new `setData` brings them back. Android's `Filterable` interface is another route, but it brings a `Filter` object, a background thread and a results holder for what is a substring check over names already in memory. A plain public `filtrar` method that rebuilds the visible list is enough. If the lists ever grow very large this could be revisited, but for a picker of names I expect the cost to be small.

Matching has to suit Spanish place names. People often type without accents, so a plain `contains` would miss "Córdoba" for "cordoba". I normalize both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, and lower-case with `Locale.ROOT` so that the device language cannot alter the result. One consequence is that "ñ" is treated as "n", so "canu" finds "Cañuelas". For a search box that leniency is helpful, and because the query is folded too, typing "cañu" finds it as well.

Take "Córdoba", "Corrientes" and "San Martín" as the data. At present `setData` puts all three into `ubicaciones`, `getItemCount` returns 3, and nothing can reduce that short of another `setData`. With the new method, `filtrar(" cor ")` stores "cor", the names fold to "cordoba", "corrientes" and "san martin", and the first two match, so `getItemCount` returns 2. Calling `filtrar("MARTIN")` next goes back to `todas` and leaves just "San Martín", even though the previous search had hidden it.

Text that is null, or that is empty after trimming, resets `filtro` to null, and a null `filtro` accepts every item without looking at its name. That matters for compatibility: an item with a null name still gets its row when no search is active, just as `setData` adds it today. During a search such an item cannot contain the text, so it is hidden rather than causing a crash. I take a `CharSequence` as the parameter so that the contents of a text field can be passed straight in.

When `setData` arrives during a search, I keep the filter and apply it to the new items. Resetting it would leave a search box showing text that no longer matches the rows under it. The fragment that uses this adapter builds it with a click listener and then calls `setData(itemsUbicacion)`. With no filter ever set, that path copies all items in the same order and refreshes once, as now. The caller's list is still copied, so later changes to it stay invisible until the next `setData`.

Both paths end in one private method that rebuilds `ubicaciones` from `todas` and notifies, so the two lists cannot drift apart. I keep `notifyDataSetChanged` instead of computing row differences, because it is what `setData` already does and any keystroke may change many rows. The comments on the field and the class describe a single list, so they need to explain the two roles. Connecting a text field to the method belongs to the screen and is separate work.

A test should pin down the three-name example, including the order of the matches and the return of all rows after blank and null text. It should also cover `setData` during an active search, a null name with and without a search, and a tap on a filtered row reporting the item shown there. The tap case is the most valuable, since it guards the decision about which list the positions refer to.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemUbicacion names in a RecyclerView, one text row per item, and reports taps through an
  * AdapterClickViewListener along with the tapped item. setData replaces the whole backing list and
- * refreshes every row. Each ViewHolder registers itself as its row's click handler and uses its
- * current adapter position to find the item.
+ * refreshes every row; filtrar narrows the rows to the names that contain a search text. Each
+ * ViewHolder registers itself as its row's click handler and uses its current adapter position to
+ * find the item among the rows shown.
  */
 package com.dorvetix.mvp.home.misdatosanunciante.ubicacion.picker;
 
@@ -17,8 +18,10 @@
 import com.dorvetix.model.anuncianteabm.ItemUbicacion;
 import com.dorvetix.view.common.AdapterClickViewListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UbicacionesDataAdapter extends RecyclerView.Adapter<UbicacionesDataAdapter.ViewHolder> {
 
@@ -26,10 +29,19 @@
      * The adapter owns this list; setData copies elements into it instead of keeping the caller's
      * list, so later changes to that list don't appear until setData is called again.
      */
+    private ArrayList<ItemUbicacion> todas;
+    /**
+     * The items of todas that pass the filter, in the same order. Row positions refer to this list.
+     */
     private ArrayList<ItemUbicacion> ubicaciones;
+    /**
+     * Search text as returned by normalizar, or null when every item is shown.
+     */
+    private String filtro;
     private AdapterClickViewListener<ItemUbicacion> listener;
 
     public UbicacionesDataAdapter(AdapterClickViewListener<ItemUbicacion> listener) {
+        todas = new ArrayList<>();
         ubicaciones = new ArrayList<>();
         this.listener = listener;
     }
@@ -52,10 +64,46 @@
 
     public void setData(List<ItemUbicacion> ubicaciones) {
         // Clearing first makes setData a full replacement, so passing an empty list leaves no
-        // rows.
-        this.ubicaciones.clear();
-        this.ubicaciones.addAll(ubicaciones);
+        // rows. An active filter also applies to the new items.
+        todas.clear();
+        todas.addAll(ubicaciones);
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the items whose name contains texto, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void filtrar(CharSequence texto) {
+        String buscado = texto == null ? null : normalizar(texto).trim();
+        filtro = buscado == null || buscado.isEmpty() ? null : buscado;
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        ubicaciones.clear();
+        for (ItemUbicacion item : todas) {
+            if (coincide(item)) {
+                ubicaciones.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean coincide(ItemUbicacion item) {
+        if (filtro == null) {
+            return true;
+        }
+        CharSequence nombre = item.getNombre();
+        return nombre != null && normalizar(nombre).contains(filtro);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        // NFD splits an accented letter into its base letter and a combining mark, so removing the
+        // marks leaves the plain letter.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
